The timeline tests spell out the same screen-reading mechanics several times. Three places measure and lay out a RecyclerView by hand, two loops walk the popup menu's adapter to get at entry titles, and two tests dig the message out of the latest dialog with the same cast. A change in how any of these must be read has to be repeated in each copy, and the noise hides what a test checks. Each of these mechanics should live in one place, with every test keeping its present checks, expected values and failure messages.

The tests here have to work for what they read off the screen, and that work is written out wherever it is needed. Three kinds of it repeat: making a RecyclerView bind its rows, collecting the titles of a popup menu, and reading the message of a dialog. None of the copies is wrong today. The trouble is that each carries a small piece of knowledge about how views behave under Robolectric, and that knowledge sits in several places at once.

The RecyclerView case is the clearest. The method list() calls measure(0, 0) and then layout(0, 0, 1000, 20000), and its comment explains that only bound rows exist as children. The likers test does the same pair of calls with a height of 5000 inside an await, and its comment points back to list() for the reason. The mention test does it a third time with a height of 2000. Only the height and the list differ.

So I want one static helper, laidOut, that takes the list and the height, makes the two calls and hands the same list back. Returning the list is what makes it useful: list() becomes a single return, and the two polling conditions shrink from a block lambda with three statements to one expression that lays out and counts. The explanation about bound rows moves to the helper, where all three users can rely on it.

I keep the height as a parameter and do not settle on one tall box for everything. The feed uses 20000 so that posts further down can be found, while the other two lists use smaller boxes. One shared height would probably work as well, but it would change how much each list is asked to bind, and that is a change of conditions with no benefit here. The width is 1000 in all three places, so it stays fixed inside the helper.

Take the likers test as an example. Under the present lines each poll measures the list, lays it out at 1000 by 5000 and returns whether getChildCount() equals 3. With the helper, laidOut(likers, 5000).getChildCount() == 3 runs the same two calls in the same order on the same object and compares the same number. If only two rows are bound, both versions give false and the wait goes on; at three, both give true.

It matters that the layout still happens on every poll and not once before the wait. Rows that arrive later are only exposed after another layout pass, so pulling the call out of the lambda would risk waiting on a stale child count. The helper is therefore called inside the condition in both tests. The variables likers and found stay as they are, because the lines after each wait go on reading children from them.

The menu code has a similar split. After opening a menu, openMenu walks the adapter, casts each entry to MenuItem and gathers the titles. Then pick walks the same adapter with the same cast and the same title conversion, only to find the position of one title. The second loop is a search through the very list the first one builds, with a click and an early return buried two levels deep.

I let the collecting loop become its own method, menuTitles, which takes the ListView. openMenu then returns menuTitles(menuItems()), and pick asks that list for indexOf(title). The loop adds exactly one title per adapter index, starting at 0, so a position in the returned list is also a position in the menu. That equivalence is what pick depends on, so I state it in the comment on menuTitles.

For a concrete case, suppose the menu holds Edit and Hide and the test picks Hide. The present loop rejects index 0, matches at index 1 and calls performItemClick(items, 1, 1). The new lines build a list of those two titles, get 1 from indexOf and make the same call. For the title hide in lower case, the loop runs to its end today and throws an AssertionError reading "no menu item hide"; indexOf gives -1 for it and the same error with the same text follows.

Two edge cases deserve a check. With duplicate titles the present code stops at the first match, and indexOf also gives the first, so the earliest entry is still the one clicked. With an empty menu the loop never runs today and the error is thrown; the new list is empty, indexOf gives -1 and the result is the same. The one difference is that pick now reads every title before it clicks, where it used to stop at the match. Reading a title should have no effect on the menu, and openMenu already reads all of them.

I considered having menuItems return the titles directly, but pick needs the ListView itself in order to call performItemClick on it. Passing the view into menuTitles also means pick looks up the popup once and then searches and clicks the same list, so the position cannot come from one popup and the click land on another.

The third repetition is the dialog. Both the offline check and the hidden-post check fetch the latest dialog, find android.R.id.message, cast it to TextView and turn its text into a string, all as the second argument of an assertEquals. I give this a name, dialogMessage, so that each assertion reads as an expected string against the dialog's message. The expected resources, no_internet_connection and this_content_is_hidden_message, stay where they are in the tests.

I stop short of a general helper for the text of any view. It would be tempting, since reading a TextView needs the same cast everywhere, but such a read is only a cast and a getter; it holds no knowledge about layout, popups or dialogs that could drift apart between copies. The attendee-name assertions in the likers test therefore keep their direct form, and the refactoring stays limited to the three mechanics that do carry such knowledge.

No new test case is called for, because the tests that use these helpers are themselves what pins the behaviour. What they must go on proving is that the likers list reaches three rows, the mention search reaches one, menu entries are clicked by exact title, and both dialogs carry their expected text. Each of those conditions keeps its value. The comment in the likers test that refers to list() has to point to laidOut instead, since the reason now stands there. The new methods are all private and static, and the imports already cover everything they use.

@@ -104,11 +104,19 @@
     }
 
     private RecyclerView list() {
-        RecyclerView list = (RecyclerView) event.findViewById(R.id.recycler_view);
-        // A RecyclerView only exposes bound rows as children, so the list is measured and laid out
-        // in a tall 1000 by 20000 box on every call, which lets posts further down be found.
+        // The feed is laid out anew on every call, in a box tall enough for posts further down to
+        // be found.
+        return laidOut((RecyclerView) event.findViewById(R.id.recycler_view), 20000);
+    }
+
+    /**
+     * Measures the list, lays it out in a box 1000 wide and as tall as given, and returns it. A
+     * RecyclerView only exposes bound rows as children, so a test that waits for rows has to call
+     * this on each poll, not once before the wait.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        list.layout(0, 0, 1000, height);
         return list;
     }
 
@@ -142,7 +150,14 @@
         AppRunner.idle();
         // The click opens a popup, and menuItems reads the most recent one, so this is the menu
         // that was just shown.
-        ListView items = menuItems();
+        return menuTitles(menuItems());
+    }
+
+    /**
+     * The titles of all entries of a popup menu's list. There is one title per adapter entry, so
+     * an index into the result is also the position of that entry in the menu.
+     */
+    private static List<String> menuTitles(ListView items) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Each adapter entry is a MenuItem; the titles are collected in display order.
@@ -180,17 +195,20 @@
 
     private static void pick(String title) {
         ListView items = menuItems();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                // Runs the popup's item listener at the matched position, as a tap would. The
-                // return stops at the first exact title match, so with duplicate titles the
-                // earliest one is picked.
-                items.performItemClick(items, i, i);
-                return;
-            }
-        }
-        // Reached only when no title matches exactly, case included.
-        throw new AssertionError("no menu item " + title);
+        // Titles must match exactly, case included; with duplicate titles the earliest one is
+        // picked.
+        int position = menuTitles(items).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        // Runs the popup's item listener at the matched position, as a tap would.
+        items.performItemClick(items, position, position);
+    }
+
+    /** The message text of the latest dialog that Robolectric tracked. */
+    private static String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -240,8 +258,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         text.setText("Offline");
         post.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), dialogMessage());
         assertFalse(app.state().items.stream().anyMatch(i -> "Offline".equals(i.message)));
     }
 
@@ -286,8 +303,7 @@
         // Hiding removes the post from the feed and leaves a dialog with the hidden-content
         // message.
         AppRunner.await(() -> !messages().contains(own));
-        assertEquals(event.getString(R.string.this_content_is_hidden_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(event.getString(R.string.this_content_is_hidden_message), dialogMessage());
     }
 
     @Test
@@ -338,12 +354,8 @@
         click(row("Welcome to the Mobile Summit!").findViewById(R.id.likes_count));
         AppRunner.await(() -> top() instanceof LikesListFragment);
         RecyclerView likers = top().getView().findViewById(R.id.recycler_view);
-        // The likers list is laid out again on each poll, for the same reason as in list().
-        AppRunner.await(() -> {
-            likers.measure(0, 0);
-            likers.layout(0, 0, 1000, 5000);
-            return likers.getChildCount() == 3;
-        });
+        // The likers list is laid out again on each poll, for the reason given at laidOut.
+        AppRunner.await(() -> laidOut(likers, 5000).getChildCount() == 3);
         // Row 0 must hold the signed-in account's name. Row 1 must hold the alphabetically first
         // of the other likers' names, worked out from app.state().
         assertEquals(app.state().accountByEmail("anna@example.com").name(),
@@ -419,11 +431,7 @@
         // The query has been typed into the mention field; the results list is laid out on each
         // poll until it holds exactly one row.
         RecyclerView found = top().getView().findViewById(R.id.recycler_view);
-        AppRunner.await(() -> {
-            found.measure(0, 0);
-            found.layout(0, 0, 1000, 2000);
-            return found.getChildCount() == 1;
-        });
+        AppRunner.await(() -> laidOut(found, 2000).getChildCount() == 1);
         click(found.getChildAt(0));
         AppRunner.await(() -> top() == post);
         // Picking the row returns to the same editor fragment, and the typed "@" has become the
